When the last page of recipients has been loaded, the list gives no sign that it is complete. Every time the last row comes into view it asks the server again and gets another empty page. A lucky money that nobody has opened yet just shows a blank list. The screen should say when everything is loaded, or when nobody has received a share yet, and should stop asking for more on its own. A deliberate pull from the bottom should still check again.

At the moment the last-item listener in onCreate calls ptrGroupLuck.setRefreshing(true) without any condition. That fires the refresh listener, which calls queryGroupLuck with the saved callbackReturn. When a matching reply arrives, onResponse stores the new cursor, appends one GroupLuckBean per entry in dataArray, notifies the adapter and ends the refresh. An empty dataArray goes through the same steps and adds nothing. Nothing records that the server has run out of rows, so the list keeps treating the end of the data as a reason to load another page. The user sees the spinner appear and vanish with no new rows and no explanation.

I want a single flag, hasMoreLuck, that starts out true. Each matching reply sets it: it becomes false when dataArray has length 0 and true otherwise. The last-item listener only calls setRefreshing while the flag is true. The flag controls only the automatic load. The PULL_FROM_END mode and the refresh listener stay as they are, so a manual pull still sends a request with the current cursor. If that request brings rows, the flag turns true again and scrolling resumes loading pages. I also considered switching the mode to DISABLED at the end of the data. I rejected it because it would leave no way to pick up shares that are taken after the list was opened.

When the empty page arrives, a short Toast explains what happened, and which message it shows depends on dataGroupLuck. If the list is still empty, nobody has received a share yet. Otherwise every recipient has already been loaded. The file shows messages with Toast.makeText already, so this matches the existing style. The texts are inline Chinese literals, like the "最后更新:" label in the refresh listener. That avoids depending on string resources that may not exist.

Some edge cases need care. The error listener leaves the flag alone. A timeout on the last page therefore does not stop paging, which fits the existing comment that an error leaves both the rows and the cursor unchanged. A reply for a different hongbao_id is dropped before the flag is touched, so it cannot switch paging off for this screen. The cursor is still saved before the rows are parsed, so nothing changes in how requests carry on. The comment above the last-item listener needs an extra clause saying that this only happens while the last reply was not empty.

Example one: the first reply has id equal to currentLMId and an empty data array. Today the list stays blank, and every time the last row becomes visible another request goes out. With the change, the flag becomes false and the toast says nobody has received a share yet. Example two: two pages of rows arrive, then an empty third page. Today the empty-page requests keep repeating. With the change, a toast says everything is loaded and automatic loading stops. A later manual pull that returns one row appends it and turns automatic loading back on. A test should check the flag after an empty reply and after a non-empty one, and should check that an error response leaves it unchanged.

@@ -74,6 +74,13 @@
 	 */
 	private String callbackReturn = "";
 
+	/**
+	 * Becomes false once a matching reply brings an empty page, so reaching the last row stops
+	 * requesting more. A pull from the end still asks again and the flag is set anew from that
+	 * reply.
+	 */
+	private boolean hasMoreLuck = true;
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	/**
 	 * Gives at least one integer digit and exactly two decimals, e.g. 5.5 becomes "5.50" and 0.07
@@ -134,12 +141,14 @@
 			}
 		});
 		// setRefreshing(true) fires the refresh listener, so the last row coming into view loads
-		// the next page without a pull.
+		// the next page without a pull, as long as the last reply was not an empty page.
 		ptrGroupLuck.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				ptrGroupLuck.setRefreshing(true);
+				if (hasMoreLuck) {
+					ptrGroupLuck.setRefreshing(true);
+				}
 			}
 		});
 
@@ -230,6 +239,15 @@
 										province, city, timestamp, userMoney,
 										lmType, vipType);
 								dataGroupLuck.addLast(luckBean);
+							}
+
+							// An empty page means the server has nothing after this cursor, so
+							// automatic loading stops until a manual pull brings rows again.
+							hasMoreLuck = dataArray.length > 0;
+							if (!hasMoreLuck) {
+								Toast.makeText(GroupLuckActivity.this,
+										dataGroupLuck.isEmpty() ? "还没有人领取" : "已经全部加载",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							// The adapter is notified before the spinner stops, so new rows are in
